While a world is being readied for an arriving rocket, the only answer available is ready or not ready, so a wait at 10 chunks looks the same as one at 220. Callers should also be able to learn how much of the arrival area is loaded, without triggering any loading.

Today prepareArrival does two jobs: it takes a flight ticket around the arrival point, then answers with a boolean covering a square of (2r+1)² chunks, where r is 2 in the solar system and 7 elsewhere. That answer is enough to decide whether a transfer can go ahead, but it says nothing about how far along the loading is. Anything wanting to display or pace the wait has no number to work with.

I want a separate query that counts the loaded chunks in the same square and returns a fraction from 0 to 1. Changing the return type of prepareArrival would be the wrong route: RocketEntity already calls it to warm up the world ahead, and its boolean contract should stay. The query also should not take a ticket. Asking how far loading has got ought to be free of side effects, and it needs no rocket id for that reason.

The two methods must agree on the area, otherwise the fraction could reach 1 while the arrival is still refused. The radius choice therefore moves into one small private helper that both use, with the same 2 and 7, so the ticket radius of r + 1 is unaffected. The new scan has to visit every chunk to get a count, at most 225 lookups, whereas the boolean scan can probably stop at the first gap; that is a good reason to leave the boolean scan standing on its own.

Take a landing world with 90 of its 225 chunks present: prepareArrival gives false now and still does, while the new query gives 0.4. In the solar system, 25 of 25 gives exactly 1.0, because the count is divided by the full square. With nothing loaded it gives 0, and it stays there until something else requests the chunks. A test should pin both radii, the exact 1.0 alongside a true from prepareArrival, and that querying alone adds no ticket.

@@ -348,7 +348,7 @@
 	public static boolean prepareArrival(class_3218 destination, class_243 center, int rocketId) {
 		var origin = new class_1923(class_2338.method_49638(center));
 		// The scan covers (2r+1)² chunks: 25 in the solar system, 225 elsewhere.
-		var radius = destination.method_27983().equals(GCDimensions.SOLAR_SYSTEM) ? 2 : 7;
+		var radius = arrivalRadius(destination);
 		// The ticket is added before the scan on every call, so loading proceeds even when false
 		// is returned.
 		destination.method_14178().method_17297(FLIGHT_TICKET, origin, radius + 1, rocketId);
@@ -360,6 +360,26 @@
 			}
 		}
 		return true;
+	}
+
+	/** Loaded fraction, 0 to 1, of the chunks {@link #prepareArrival} checks around
+	 * {@code center}. Adds no ticket, so calling it never starts any loading. */
+	public static double arrivalProgress(class_3218 destination, class_243 center) {
+		var origin = new class_1923(class_2338.method_49638(center));
+		var radius = arrivalRadius(destination);
+		var loaded = 0;
+		for (var x = -radius; x <= radius; x++) {
+			for (var z = -radius; z <= radius; z++) {
+				if (destination.method_14178().field_17254.method_53688(
+					class_1923.method_8331(origin.field_9181 + x, origin.field_9180 + z)) != null) loaded++;
+			}
+		}
+		return loaded / Math.pow(2 * radius + 1, 2);
+	}
+
+	/** Chunk radius an arrival needs: 2 in the solar system, 7 elsewhere. */
+	private static int arrivalRadius(class_3218 destination) {
+		return destination.method_27983().equals(GCDimensions.SOLAR_SYSTEM) ? 2 : 7;
 	}
 
 	/**
